The data source list for AI search gives no diagnostic output. Several of its outcomes are silent. If an item is removed while the picker is open for another item, the user's replacement choice can be dropped, and nothing records it. Picking a source that is already in the list shows only a toast. A search filter built from stored source ids can also resolve fewer sources than were asked for, and nothing notes it. When the filter comes back too narrow or a choice seems lost, a developer cannot tell why. Each of these outcomes should be traceable in the device log, and the list's behaviour should not change.

The adapter routes every edit through two shared fields, `adding` and `editIndex`, and one picker whose callback decides what happens. That callback has three ways to end without changing the list. It returns early on a duplicate. It relies on `AccountUtils.runIfHasRight`, which probably skips the action when the user lacks the right. And in replace mode it skips the `set` when `editIndex` is no longer inside the list, then still calls `picker.dismiss()`. The user sees the picker close and nothing else. From the outside, none of these paths can be told apart, because the class writes nothing to the log.

The stale-index case is the one most worth recording. Take a list of three sources. The user taps the unfold icon on the third one, so `editIndex` is 2. Suppose the list then drops to two items before the pick is confirmed. Today the bounds check `editIndex >= 0 && editIndex < getItems().size()` fails, so the choice is thrown away and the picker closes. With the change, the same input produces a warning that names the chosen source, the stale `editIndex` of 2 and the current size of 2. Behaviour is unchanged. The comment above that branch says the picker is dismissed either way, and that stays true, so I only extend the comment to mention the warning.

The filter side has a similar blind spot. `getSearchFilterFor` is called from the search activity with a list of ids and a `firmSource` flag. It asks `AiSearchUtils.getSourcesByIds` to resolve them, intersects the key lists of the sources that have conditions, and returns the result. If an id does not resolve for the given mode, it simply does not take part. Sources with null conditions are skipped as well. Both cases change the filter the user gets, and neither is visible. For example, ids [3, 7, 9] might resolve to only two sources in non-VIP mode. Today the filter is quietly built from two key lists. With the change, the log shows "requested 3 ids [3, 7, 9] but resolved 2 sources (vipMode=false)", followed by a debug line giving the source count, how many lacked conditions and how many keys survived the intersection. The instance method `getSearchFilter` repeats the same loop over `getItems()`, so it gets the same summary line. The two filter paths can then be compared directly.

I am using `android.util.Log`. The class already builds on the Android platform through `Context`, `View` and the widget types, and no other logging facility is in scope. One `TAG` constant holding the class name keeps the messages easy to filter. Level choice follows meaning. Silent discards and count mismatches are warnings. A rejected duplicate is informational, since the toast already tells the user. The routine click handlers and the permission-check step are debug.

I want a trail for the click handlers too, because they set the state the callback later reads. `editItem` logs the position and the source id. `addItem` logs the list size. `removeItem` logs the position and size before removing. That order matters: `remove(position)` can throw if the lambda captured in `convert` is stale, and a log line written first shows which position was used. `resetItems` logs the size before and after, plus `vipMode`, because that flag decides which defaults `loadSources` returns.

I considered adding a bounds guard to `removeItem`. The comment there already admits that the captured position is only right while each change is followed by `refresh`. But a guard would turn a current exception into a silent no-op, which changes behaviour. This task is only about diagnostics, so the existing exception stays and the log line gives its context.

On edge cases: `getSearchFilterFor` already iterates `allSources` without a null check, so reading `allSources.size()` adds no new failure. For `sourceIds` I count a null list as zero requested ids instead of calling `size()` on it. Whether `getSourcesByIds` accepts null is up to that method, and it should still be checked there. I don't know whether `intersectLists` can return null, so the key count treats null as zero. In the picker callback, `source.getSource()` is already dereferenced in the duplicate loop whenever the list is non-empty. Logging it one line earlier only matters for a null source with an empty list. Such a source would fail at `source.getType()` a few lines later anyway, unless the user is an experience user. I accept that narrow case rather than clutter the line with a null branch.

The string concatenation inside each `Log` call runs on every tap. That is negligible for a list of a few items. None of the calls are in `onBindViewHolder` or `convert`, so scrolling produces no log output, and I keep it that way on purpose.

Nothing a caller sees changes. `getSearchFilterFor` keeps its signature and returns the same `AiSearchFiltrateAllBean` built from the same key list. Public fields and method names stay as they are. The only new member is a private constant.

A test should pin down that the filter is identical with and without the new lines. Mixed conditions, such as one source with null conditions and two with overlapping key lists, must give the same intersection as before. A second test should replay the stale-edit scenario. It sets `adding` to false and `editIndex` to 2, shrinks the list to two items, and invokes the picker callback with the permission check passing. The list must stay unchanged, the picker must be dismissed, and a warning must be emitted. That can be checked with a shadowed log on a JVM test runner.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import androidx.annotation.NonNull;
 
 public class AiSourceAdapter extends BaseRecyclerAdapter<AiSourceBean> {
+    private static final String TAG = "AiSourceAdapter";
+
     /**
      * True when the picker was opened from the footer's add button and false when it was opened
      * from an item, so the picker callback appends rather than replaces.
@@ -63,41 +66,56 @@
         List<List<String>> filterKeyList = new ArrayList<>();
 
         List<AiSourceBean> allSources = AiSearchUtils.getSourcesByIds(sourceIds, vipMode);
+        int requested = sourceIds == null ? 0 : sourceIds.size();
+        if (allSources.size() != requested) {
+            Log.w(TAG, "getSearchFilterFor: requested " + requested + " ids " + sourceIds
+                    + " but resolved " + allSources.size() + " sources (vipMode=" + vipMode + ")");
+        }
+        int withoutConditions = 0;
         for (AiSourceBean bean : allSources) {
             if (bean.getConditions() != null) {
                 List<String> keyList = bean.getConditions().getKeyList();
                 filterKeyList.add(keyList);
+            } else {
+                withoutConditions++;
             }
         }
 
         List<String> keyList = AiSearchUtils.intersectLists(filterKeyList);
+        Log.d(TAG, "getSearchFilterFor: " + allSources.size() + " sources, " + withoutConditions
+                + " without conditions, " + (keyList == null ? 0 : keyList.size()) + " shared keys");
 
         return new AiSearchFiltrateAllBean(keyList);
     }
     private void removeItem(int position, View v) {
         // The position comes from the lambda made in `convert`, so it is right only while each
         // change is followed by `refresh`.
+        Log.d(TAG, "removeItem: position=" + position + ", size=" + getItems().size());
         getItems().remove(position);
         refresh();
     }
 
     private void editItem(int position, AiSourceBean bean, View v) {
+        Log.d(TAG, "editItem: position=" + position + ", source=" + bean.getSource());
         adding = false;
         editIndex = position;
         picker.show(bean);
     }
 
     private void addItem(View v) {
+        Log.d(TAG, "addItem: size=" + getItems().size());
         adding = true;
         picker.show(null);
     }
 
     private void resetItems(View v) {
 
+        int oldSize = getItems().size();
         // 恢复默认数据
         getItems().clear();
         // Restores the defaults for the adapter's current `vipMode`.
         getItems().addAll(loadSources(vipMode));
+        Log.d(TAG, "resetItems: size " + oldSize + " -> " + getItems().size() + " (vipMode=" + vipMode + ")");
         refresh();
     }
 
@@ -138,15 +156,20 @@
     }
     public AiSearchFiltrateAllBean getSearchFilter() {
         List<List<String>> filterKeyList = new ArrayList<>();
+        int withoutConditions = 0;
 
         for (AiSourceBean bean : getItems()) {
             if (bean.getConditions() != null) {
                 List<String> keyList = bean.getConditions().getKeyList();
                 filterKeyList.add(keyList);
+            } else {
+                withoutConditions++;
             }
         }
 
         List<String> keyList = AiSearchUtils.intersectLists(filterKeyList);
+        Log.d(TAG, "getSearchFilter: " + getItems().size() + " sources, " + withoutConditions
+                + " without conditions, " + (keyList == null ? 0 : keyList.size()) + " shared keys");
 
         return new AiSearchFiltrateAllBean(keyList);
     }
@@ -212,27 +235,38 @@
             @Override
             public void accept(int index, MyTypeBean bean) {
                 AiSourceBean source = (AiSourceBean) bean.getObject();
+                Log.d(TAG, "picker accept: index=" + index + ", source=" + source.getSource()
+                        + ", adding=" + adding + ", editIndex=" + editIndex);
                 //判断一下重复
                 for (AiSourceBean aiSourceBean : getItems()) if (source.getSource() == aiSourceBean.getSource()) {
+                    Log.i(TAG, "picker accept: source " + source.getSource() + " already in list, ignored");
                     ToastUtils.showResId(R.string.ai_data_source_exist);
                     return;
                 }
                 //判断权限
                 int type = MyApp.getUserInfo().isExperienceType() ? -1 : source.getType();
+                Log.d(TAG, "picker accept: checking right for type=" + type);
                 AccountUtils.runIfHasRight(type, getContext(), new Callbacks.ActionCallback() {
                     @Override
                     public void accept() {
                         if (adding) {
                             getItems().add(source);
+                            Log.d(TAG, "picker accept: appended source " + source.getSource()
+                                    + ", size=" + getItems().size());
                             refresh();
                             picker.dismiss();
                         } else {
                             // `editIndex` may be stale if items were removed after the picker
-                            // opened, so it is replaced only while in range; the picker is
-                            // dismissed either way.
+                            // opened, so it is replaced only while in range and a warning is
+                            // logged otherwise; the picker is dismissed either way.
                             if (editIndex >= 0 && editIndex < getItems().size()) {
                                 getItems().set(editIndex, source);
+                                Log.d(TAG, "picker accept: replaced index " + editIndex
+                                        + " with source " + source.getSource());
                                 refresh();
+                            } else {
+                                Log.w(TAG, "picker accept: stale editIndex=" + editIndex + " for size="
+                                        + getItems().size() + ", source " + source.getSource() + " dropped");
                             }
                             picker.dismiss();
                         }
